When the target weight page is recreated, for example after the screen rotates, any weight the user has already picked is lost. The row goes back to "请选择", the next button deselects, and the picker reopens on the current weight. The chosen target weight should survive recreation.

Today the picked weight lives only in `expertWeight`, `firstWeightSelected`, `secondWeightSelected`, the row text and the selected state of the next button. `initView` always resets all of this. It sets the row text to "请选择", reseeds the two selection strings from the current weight in the `InfoBean` (or 50 and 0 if that fails), and never marks the button selected. The button's selected state is the gate in `onClick`, so after a rotation a user who had chosen a weight gets "请选择目标体重" on tapping next and has to pick again.

`initView` already receives `savedInstanceState`, which is probably forwarded from `onCreate` by the base activity. So the natural fix is to write the pick into the instance state bundle and read it back there. I only save when the next button is selected, since that is the single signal this page uses for "a pick was completed". An untouched page then keeps restoring exactly as it does now. I override `onSaveInstanceState` as `public`. That is a legal widening whether or not the base class overrides it. I also keep the keys as private constants.

The restore runs after the try/catch that seeds the selection strings, so a restored pick wins over the current-weight default. It calls `setBtnNext(true)` and writes `String.valueOf(expertWeight)` to the row, the same steps `onPicked` takes. That keeps the display and the next gate consistent with a fresh pick. The float is stored directly rather than rebuilt from the strings, so the value forwarded to `BasicInfoBean` stays identical. If the restored whole number falls outside the picker's range, the existing fallback in `showWeightPicker` still applies unchanged. If `infoBean` is null, the page finishes before the restore, as before.

Take a goal 1 user at 62.4 kg who picks 55.3 and then rotates. Today the row shows "请选择", the picker reopens on 61 / 4, and next shows the toast. With the change, the row shows 55.3, next is selected and forwards 55.3, and the picker reopens on 55 / 3. A Robolectric test should pick a value, recreate the activity, and assert the row text and the selected state of next. A second test should check that recreating without a pick still shows "请选择".

@@ -133,6 +133,24 @@
         picker.show();
     }
 
+    private static final String KEY_WEIGHT_PICKED = "weight_picked";
+    private static final String KEY_EXPERT_WEIGHT = "expert_weight";
+    private static final String KEY_FIRST_SELECTED = "first_weight_selected";
+    private static final String KEY_SECOND_SELECTED = "second_weight_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView nextTv = findViewById(R.id.next);
+        // Only a completed pick (next selected) is worth keeping across recreation.
+        if (nextTv != null && nextTv.isSelected()) {
+            outState.putBoolean(KEY_WEIGHT_PICKED, true);
+            outState.putFloat(KEY_EXPERT_WEIGHT, expertWeight);
+            outState.putString(KEY_FIRST_SELECTED, firstWeightSelected);
+            outState.putString(KEY_SECOND_SELECTED, secondWeightSelected);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -154,6 +172,14 @@
         } catch (RuntimeException e) {
             firstWeightSelected = String.valueOf(50);//默认显示
             secondWeightSelected = String.valueOf(0);
+        }
+        // A pick made before recreation replaces the current-weight defaults and re-enables next.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEIGHT_PICKED, false)) {
+            firstWeightSelected = savedInstanceState.getString(KEY_FIRST_SELECTED, firstWeightSelected);
+            secondWeightSelected = savedInstanceState.getString(KEY_SECOND_SELECTED, secondWeightSelected);
+            expertWeight = savedInstanceState.getFloat(KEY_EXPERT_WEIGHT);
+            weightTv.setText(String.valueOf(expertWeight));
+            setBtnNext(true);
         }
         // The title bar is hidden unless the page was opened with a login extra.
         if (TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
